When a dispatch task is run with a target that does not fit its opcode, the ClassCastException never says which opcode was in use, so the wrong pairing is hard to trace. The failure should report the opcode and the target's actual type, while remaining a ClassCastException.

The task stores an untyped target and an opcode, and run() switches on the opcode and casts the target inside the matching case. The class comment already admits that the pairing is not checked at construction and that a mismatch surfaces only at run time. What surfaces then is the bare exception from the cast. Its message typically names two types, but nothing in this class adds the opcode, which is the value that was actually chosen wrongly. Since the task is a Runnable, it probably often runs far from where it was built, so the exception has to carry that detail itself.

Checking the pairing in the constructor would fail earlier, but it would need a second table of opcode and type kept in step with the switch, and it would move the moment of failure for existing callers. I prefer to leave the switch as it is, move it into a private method, and let run() catch a ClassCastException around it. Every case is then covered in one place, without an extra message per branch. The rethrown exception is again a ClassCastException, so a handler that catches that type keeps working, and the first one becomes its cause, which preserves the stack trace.

One subtlety is that the called method may itself throw a ClassCastException even though the target was right. Telling the two apart from stack frames would be fragile, so the wording stays neutral: the opcode failed for this target, followed by the underlying message. A null target passes any cast, but a call that receives it could still raise this exception, so the type lookup has to tolerate null and print the word null. Other exceptions pass through untouched.

Take opcode 0 with a String target. Today the cast to d1 throws and the caller gets only the runtime's own text. Afterwards the message starts with "Opcode 0 failed for target of type java.lang.String: " and ends with that same text. A test should pin the exception type, the opcode and type name in the message, and a non-null cause that is also a ClassCastException. The class comment needs to describe the richer failure as well.

@@ -3,8 +3,10 @@
  * opcode expects and makes a single call with it, either an instance method on the target or a
  * static method that receives it. Each case returns right after its call, so one run performs
  * exactly one dispatch. The pairing of opcode and target type is not checked when the task is
- * built; a mismatch fails only at run time with a ClassCastException. Running the task twice
- * repeats the same call on the same target.
+ * built; a mismatch fails only at run time with a ClassCastException. Its message names the opcode
+ * and the target's type, and the first exception is kept as its cause. A ClassCastException thrown
+ * inside the called method is reported the same way. Running the task twice repeats the same call
+ * on the same target.
  */
 package app.callbacks;
 
@@ -62,6 +64,19 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The called method may throw this too, so the message does not blame the pairing.
+            String targetType = target == null ? "null" : target.getClass().getName();
+            ClassCastException failure = new ClassCastException("Opcode " + opcode
+                    + " failed for target of type " + targetType + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private void dispatch() {
         switch (opcode) {
             case 0:
                 d1.a((d1) target);
